Grouped order history always comes back with every order in it, whatever its status. A driver who only wants to see, say, finished trips has no way to narrow the list. The grouped model offers nothing to help. Filtering by hand in the screen code would leave each date header with the server's count and amount, which would no longer match the rows under it. The model should be able to produce a version narrowed to one order status. Empty dates should be dropped, and each kept date's count and total should describe only the orders that remain. The original data should stay untouched.

The model is three levels deep. HistoryOrdersBean holds a list of HistoryOrderBean groups. Each group carries a date, an amount kept as text, an int count and a list of DateOrdersBean orders. Each order has an order_id, a status, a status_msg, the two point names, a create_date and its own text amount. Everything is plain getters and setters filled from the server response. The only behaviour in the file is what the comments promise. A null group amount shows as 0 in the header line, a null order amount leaves the row blank, and the count is whatever was set rather than the size of date_orders.

That last point is what makes filtering awkward today. The screen probably hands the groups straight to the expandable adapter, which wraps each group in a ModuleOut and each order in a ModuleIn. A caller could walk the groups and drop orders whose status is unwanted. But the header would still show the server's count and amount for the whole day. A day with three trips, only two of them finished, would read "3" above two rows, with a total that includes the unfinished trip. The data model is the one place that knows the shape of a group, so deriving a consistent filtered view belongs here.

I want a single entry point on HistoryOrdersBean that takes a status string and returns a new HistoryOrdersBean. Each group does its own part. It returns a copy holding only matching orders, or null when nothing matches, so the top level can drop that date entirely. Orders decide for themselves whether they match, and they parse their own amount. That keeps each level responsible only for the fields it owns, and it fits the nesting the file already has.

I return a new object rather than filtering in place. The activity keeps the loaded list in a field, probably so it can rebuild the adapter. If filtering mutated it, switching back to "all orders" would need another request. With a copy, the original groups, their lists and their count and amount values stay exactly as the server sent them. The copy's lists are fresh ArrayLists. The order objects inside are shared, not cloned. Nothing in the filter writes to an order, so sharing is safe and cheap, and a click on a row still hands the real DateOrdersBean to the listener.

Matching compares status by plain string equality. The codes the server uses are not spelled out in this file, so the caller passes whichever value it wants to keep. The file has no enum or constant to lean on. A null argument matches orders whose status is also null. That is the only reading of "equal" that does not throw, and it is better than silently treating null as "keep everything". A caller who wants everything already has the unfiltered bean.

For the count of a filtered group, the kept list's size is the honest value. The server's count described the whole day. Once orders are removed, no other number is meaningful. So a filtered copy's count equals its date_orders size, even though in general the two are independent. I mend the header comment of the file so it says that filtered copies recompute count and amount from what they keep. Its existing sentence about the count being whatever was set stays true of server data.

The amount needs more care, because it is text. I could keep the server's group amount, but that would be wrong for the same reason as the count. I could parse it as a double, but that drifts on cents: 0.1 plus 0.2 does not come out as 0.3. BigDecimal from the standard library adds decimal strings exactly, and toPlainString gives back text in the same form the field already holds. So each order gets a small parse helper. It trims the text and returns a BigDecimal, or null when the amount is missing, empty or not a number. The group sums the non-null values.

The edge cases for the sum follow from the existing display rules. If no kept order has a usable amount, the copy's amount stays null. That matches the existing header behaviour of showing 0 for a null amount, rather than my inventing a "0" or "0.00" string. An empty string or something like "--" from the server counts as nothing instead of throwing NumberFormatException out of a filter call. The sum keeps the scale BigDecimal produces. "12.50" plus "8" comes out as "20.50", which reads correctly next to other amounts.

I name the parse helper parseAmount rather than getAmountValue on purpose. The beans are deserialized by the JSON layer behind the Api interface, and some serializers infer properties from getters. I do not want a phantom amountValue property showing up if this bean is ever written back out. hasStatus is a boolean query with no matching field, so it does not carry the same small risk. It is named as a question rather than a getter for the same reason.

Null handling inside the walk is defensive only where the server data can really be null. A group whose date_orders is null has nothing to match, so it yields null and disappears. Null groups in the outer list and null entries in an order list are skipped, not copied. A HistoryOrdersBean whose history_orders was never set yields a result with an empty list, not a null one. The field comment saying no default list is created still describes the original, which is untouched. The result, though, always has a list, so the adapter code can iterate it without a check.

To make this concrete, take one group dated "2019-05-01" with amount "30.00", count 3 and three orders. The first has status "5" and amount "12.50", the second status "5" and amount "8", the third status "6" and amount "9.50". Today the only thing available is that group as sent: the header reads count 3 and amount 30.00, and three rows follow. Filtering by "5" yields a single group with the same date, count 2, amount "20.50" and the first two orders in their original order. Filtering by "7" yields an empty history list, because the only group lost all its orders and was dropped.

A second example covers the amount rules. Suppose a group has two orders with status "5", one with amount null and one with amount "abc". Filtering by "5" keeps both rows, so count is 2. Neither amount parses, so total stays null and the copy's amount is null, which the header then shows as 0. If one of them instead had amount " 6.5 ", the trim lets it parse, and the copy's amount would be "6.5".

Nothing else in the program has to change for this to be safe. All existing getters and setters keep their names and behaviour, so the Api declaration, the adapter, the view holders and the activity compile and behave as before. The only new imports are java.math.BigDecimal and java.util.ArrayList. Using the filter is opt-in: a screen that wants a status toggle calls it on the bean it received and feeds the result to the adapter the same way it feeds the original today.

A unit test should pin several things down. It should check that a filtered group's count equals the number of kept orders even when the server count differed, and that the summed amount is exact for values like "0.1" and "0.2" giving "0.3". Groups with no match must vanish. Null, empty or non-numeric amounts must neither throw nor contribute, and a group where none parse must get a null amount. The original bean's lists, counts and amounts must be unchanged after filtering, and the kept order instances must be the same objects in the same order. A null status should match only null-status orders.

@@ -2,10 +2,13 @@
  * Three-level model of grouped order history: a list of groups, each with a date, a total amount,
  * a count and its orders. ExpandOutViewHolder renders a group through ModuleOut, and
  * ExpandInViewHolder renders one order through ModuleIn. A group's count is stored separately from
- * date_orders, so the shown count is whatever was set, not the list size.
+ * date_orders, so the shown count is whatever was set, not the list size. A copy filtered by order
+ * status is the exception: it recomputes count and amount from the orders it keeps.
  */
 package com.braleno.taxidriver.mvp.order.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +28,38 @@
         this.history_orders = history_orders;
     }
 
+    /**
+     * Returns a new history holding only the orders whose status equals the given one. Dates left
+     * without any matching order are dropped, and each kept date gets a count and amount that
+     * describe only its kept orders. This object and its lists are not modified; the order
+     * objects themselves are shared with the copy.
+     *
+     * @param status the status to keep; null keeps only orders whose status is null
+     * @return a new HistoryOrdersBean whose history_orders is never null
+     */
+    public HistoryOrdersBean filterByStatus(String status) {
+        List<HistoryOrderBean> kept = new ArrayList<>();
+        if (history_orders != null) {
+            for (HistoryOrderBean group : history_orders) {
+                if (group == null) {
+                    continue;
+                }
+                HistoryOrderBean filtered = group.filterByStatus(status);
+                if (filtered != null) {
+                    kept.add(filtered);
+                }
+            }
+        }
+        HistoryOrdersBean result = new HistoryOrdersBean();
+        result.setHistory_orders(kept);
+        return result;
+    }
+
     public static class HistoryOrderBean {
         private String date;
         /**
-         * Kept as text; a null amount shows as 0 in the header line.
+         * Kept as text; a null amount shows as 0 in the header line. In a copy filtered by status
+         * it is the sum of the kept orders' amounts, or null when none of them has a usable one.
          */
         private String amount;
         /**
@@ -70,6 +101,39 @@
 
         public void setDate_orders(List<DateOrdersBean> date_orders) {
             this.date_orders = date_orders;
+        }
+
+        /**
+         * Returns a copy of this group holding only the orders whose status equals the given one,
+         * or null when none match. The copy's count is the number of kept orders and its amount
+         * is the sum of their amounts; orders with a missing or non-numeric amount add nothing,
+         * and the amount stays null when no kept order has a usable amount.
+         */
+        public HistoryOrderBean filterByStatus(String status) {
+            if (date_orders == null) {
+                return null;
+            }
+            List<DateOrdersBean> kept = new ArrayList<>();
+            BigDecimal total = null;
+            for (DateOrdersBean order : date_orders) {
+                if (order == null || !order.hasStatus(status)) {
+                    continue;
+                }
+                kept.add(order);
+                BigDecimal value = order.parseAmount();
+                if (value != null) {
+                    total = total == null ? value : total.add(value);
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            HistoryOrderBean copy = new HistoryOrderBean();
+            copy.setDate(date);
+            copy.setAmount(total == null ? null : total.toPlainString());
+            copy.setCount(kept.size());
+            copy.setDate_orders(kept);
+            return copy;
         }
 
         /**
@@ -144,6 +208,28 @@
                 this.amount = amount;
             }
 
+            /**
+             * Whether this order's status equals the given one; a null status matches only an
+             * order whose status is also null.
+             */
+            public boolean hasStatus(String status) {
+                return status == null ? this.status == null : status.equals(this.status);
+            }
+
+            /**
+             * The amount as a number, or null when it is missing, empty or not numeric.
+             */
+            public BigDecimal parseAmount() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
